Long menu lines that don't fit their box scroll in an awkward way. They start sliding the moment they appear, so the first words can't be read. They run off to the left, leaving the box emptier and emptier until a single pixel column is left. Then the whole line snaps back to the start. Afterwards the clip is forced to the full 240×320 screen, whatever clip the caller had set.

Overflowing lines should pause briefly at their start. They should then scroll as a continuous loop, with the text coming round again after a small gap instead of jumping. The caller's clip should be left as it was.

Today `drawWrappedText` measures the string with the current font. When it is wider than `width`, it computes `dx = -(scrollOffset++ % textWidth)`, sets the clip to the target box, draws the string once at `x + dx`, and then calls `g.setClip(0, 0, 240, 320)`. The offset therefore starts moving on the very first frame. It grows by one pixel per call until it reaches `textWidth - 1` and then falls back to zero. Only one copy of the string is ever drawn.

That causes two visible problems. The first is that there is no rest at the start. The menu resets `Util.scrollOffset = 0` when the text changes, so the line begins at its first character, but it moves away immediately. The second is that for most of the cycle, part of the box shows nothing. Take a line 100 pixels wide in an 80-pixel box. At `scrollOffset` 99 the string is drawn at `x - 99`, so only its last pixel column is inside the box and the other 79 pixels are blank. On the next frame the offset wraps to 0 and the string jumps back to `x`. It reads as a flicker rather than a scroll.

The clip reset is a separate but related flaw. The method assumes the caller wants the whole 240×320 screen afterwards. If the caller had narrowed the clip to a panel, everything drawn after this call can spill outside that panel. The routine should leave the graphics state as it found it.

A marquee that loops seamlessly needs a second copy of the string, drawn one period to the right of the first. The period is the text width plus a blank gap, so the end of one pass is followed by a short space and then the start again. When the shift reaches exactly one period, the second copy sits where the first one started. Resetting the shift to zero at that point is therefore invisible. The pause fits into the same counter: a cycle lasts `SCROLL_PAUSE + period` frames. During the first `SCROLL_PAUSE` frames the shift stays at 0, and after that it is `step - SCROLL_PAUSE`. I put this arithmetic in a small private `marqueeShift` helper so the drawing code only deals with positions. I use two private constants, a 30-frame pause and a 24-pixel gap. Both are private, so no caller has to know about them.

Here is the same 100-pixel line in the 80-pixel box under the new code. The period is 124 and the full cycle is 154 frames. For `scrollOffset` 0 to 30 the shift is 0 and the line rests at `x`. At `scrollOffset` 99 the step is 99 and the shift is 69. The first copy sits at `x - 69`, so pixels 69 to 99 of the text fill the first 31 pixels of the box, the gap covers the next 24, and the second copy starts at `x + 55`. At 153 the shift is 123 and the second copy stands at `x + 1`. At 154 the step wraps to 0, the shift is 0 and the first copy is at `x`, exactly one pixel further along. There is no jump at any point.

I considered bouncing the text back and forth instead of looping it. That would avoid the second draw call, but it shows the end of the line backwards-moving, which reads poorly for short menu labels. It also needs extra state to know the direction. The looping version stays a pure function of the single `scrollOffset` counter, which other code already resets. That keeps the public field's meaning intact: it is still a frame counter that advances once per draw of an overflowing line.

For the clip, I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before changing anything and restore them at the end. I keep `setClip` to the target box, not `clipRect`, so the text area is clipped exactly as before. For the menu, which probably draws with the full screen clip, the state afterwards is the same as today's hard-coded reset.

For edge cases: a line that fits (`textWidth <= width`) is drawn once at `x` and does not touch `scrollOffset`, which matches the old behaviour where `dx` stayed 0 and the counter did not advance. A line exactly as wide as the box also takes this branch, as it did before because the old test was strictly greater. An empty string has zero width and takes the same path. The anchor stays 20 (top-left), so vertical placement does not change. Only the horizontal position and the number of copies differ, and only for overflowing text. The counter can still overflow after billions of frames, just as the old code could. That is not worth handling here.

The method's Javadoc currently just says the line scrolls sideways. I rewrite it to describe the pause, the looping and the restored clip so it matches the new behaviour. The misleading method name `drawWrappedText` has to stay, because the menu calls it by that name.

A test should use a fixed text width and box width, step `scrollOffset` through one cycle, and check three things. The shift must stay 0 for the first 30 frames. It must then rise by exactly one per frame up to `textWidth + 23`. On the frame after that it must be 0 again. The test should also check that the clip rectangle reported after the call equals the one set before it, and that a line that fits never changes `scrollOffset`.

@@ -11,6 +11,10 @@
  */
 public class Util {
     public static int scrollOffset;
+    /** Frames a too-wide line rests at its start before it scrolls. */
+    private static final int SCROLL_PAUSE = 30;
+    /** Blank pixels between the end of a scrolling line and its repeat. */
+    private static final int SCROLL_GAP = 24;
     private static final Random rnd = new Random();
 
     /** Loads "/name.png"; null when there is no such image. */
@@ -53,16 +57,34 @@
         g.drawString(text, x, y, anchor);
     }
 
-    /** One line at x, y that scrolls sideways through scrollOffset when wider than width. */
+    /**
+     * One line at x, y inside width by height. A line wider than width runs
+     * as a marquee through scrollOffset: it rests at its start for a moment,
+     * then slides left and comes round again after a short gap, so the text
+     * never jumps back. The caller's clip is restored afterwards.
+     */
     public static void drawWrappedText(Graphics g, String text, int x, int y, int width, int height) {
         int textWidth = g.getFont().stringWidth(text);
-        int dx = 0;
-        if (textWidth > width) {
-            dx = -(scrollOffset++ % textWidth);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.setClip(x, y, width, height);
+        if (textWidth <= width) {
+            g.drawString(text, x, y, 20);
+        } else {
+            int period = textWidth + SCROLL_GAP;
+            int dx = marqueeShift(period);
+            g.drawString(text, x - dx, y, 20);
+            g.drawString(text, x - dx + period, y, 20);
         }
-        g.setClip(x, y, width, height);
-        g.drawString(text, x + dx, y, 20);
-        g.setClip(0, 0, 240, 320);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /** Pixels a marquee of the given period has moved: 0 during the pause, then one more per frame. */
+    private static int marqueeShift(int period) {
+        int step = scrollOffset++ % (SCROLL_PAUSE + period);
+        return step < SCROLL_PAUSE ? 0 : step - SCROLL_PAUSE;
     }
 
     /** A MIDI player for "/name.mid"; null when it can't be made. */
